Only a SIM in slot 1 works at present. Initialisation stops at the first reader named SIM or SIM1, so an NFC SIM in slot 2 is never reached, even when slot 1 is empty or holds an ordinary card. Both slots should be usable, with slot 1 preferred. Initialisation should succeed if either card can be opened, and a SELECT that one card refuses should be offered to the other. Later commands stay with the card that answered. SIM2 should count as a SIM reader, and the missing-card message should stop naming slot 1. Single-SIM phones keep today's responses.

The limit starts in the name check. isSIMReader lowercases the reader name and accepts only "sim" and "sim1", so SIM2 is treated as if it were not a SIM at all. initSIMSession then walks the reader array, takes the first match and breaks out of the loop. Everything after that depends on the single index: one presence check, one openSession call and one session field.

Two ordinary setups fail because of this. If slot 1 is empty and the NFC card sits in slot 2, the presence check fails and the user is told to check that the card is in slot 1. If slot 1 holds a plain card and slot 2 the NFC one, initialisation reports success, but the SELECT goes only to the slot 1 session. When openLogicalChannel throws there, openChannel returns null and nothing else is tried.

Accepting "sim2" in isSIMReader alone would not be enough. The loop would still stop at SIM1 whenever that reader is listed first, and if the service listed SIM2 first, a phone that works today would switch cards. The choice has to become an ordered set of candidates: slot 1 readers first, slot 2 readers after them, whatever order the service uses. Readers of the same slot keep the order in which the service lists them.

The harder question is when to pick the card. Presence of a secure element says only that a card is there, not that it carries the wanted applet. That becomes known when an AID is selected, so choosing one card during initialisation would fix the empty-slot case and leave the ordinary-card case broken. I therefore open a session on every SIM reader that holds a card and let openChannel decide among those sessions.

I prefer to open these sessions up front rather than on demand. The worker thread already does this work before reporting success, and "OMA初始化成功" then keeps its meaning that at least one session is open. The cost is one extra openSession call on phones with two cards. Opening the second session lazily would save that, but it would move a possibly slow call and a new failure path into the middle of a command.

For an example, take readers eSE, SIM1 and SIM2 with slot 1 empty. Today the loop settles on index 1, isSecureElementPresent gives false, and the result is false with the slot 1 hint. With the new code the candidates are SIM1 and SIM2, the first is skipped, the second opens, and the result is true with "OMA初始化成功". If neither slot holds a card the result is still false, but the text asks whether the card is inserted in a slot, because naming slot 1 would now mislead.

For a second example, both cards are present and an AID exists only on the one in slot 2. Today openLogicalChannel on the slot 1 session throws and the caller gets null. With the new code that exception moves the attempt on to the slot 2 session, and the caller gets that card's select response in hex. The same SELECT on an AID that slot 1 accepts never touches slot 2 on first use, so the existing preference holds.

After a successful SELECT I remember the session that answered and try it first next time. Some AIDs, such as that of a card's issuer security domain, can exist on both cards. A caller that has just found its applet in slot 2 most likely wants its next SELECT on the same card, and restarting from slot 1 would switch cards midway. Commands other than SELECT go over the current channel, so they follow that card without further work.

I fall through on any exception, not only on one that means the applet is missing. A card without matching access rules may refuse with a security exception before the AID is even looked up, and that is exactly the ordinary-card case. The price is that a passing communication error on one card can lead to an answer from the other when both know the AID. I accept this, because narrowing the catch would bring back the failure I want to remove.

The failure values need care, since callers may compare them. With one session the result stays as it is: null when opening throws, and "openLogicalChannel failed, channel is null" when the API returns no channel. With two sessions that both fail, the text is returned if either gave no channel, and null otherwise. With no session at all the loop has nothing to walk and gives null, which matches today, where a null session field throws inside the try.

One slot must not spoil the other during setup. At present isSecureElementPresent is called outside the try, so an exception from it ends the worker thread without any result. With two readers, a throw from slot 2 could discard a session already opened on slot 1, so the presence check moves inside a catch of its own for each reader. If no session opens and something was thrown, the first exception is reported with the existing "OMA初始化异常：" text, and the caller hears about a failing presence check as well.

Threading also shapes the design. Sessions are opened on a worker thread, while a command may arrive on another. I build the list locally and assign it to a volatile field only when it is complete, so a command walking it never meets a half-filled or changing list. The remembered session is used only if it is still in the current list, which keeps one from an earlier binding from being tried. Both are reset when setup starts.

release has to change too, because closing a single session would leave the other open. It takes the list, clears the fields and closes each session with its own catch, so a failure on one does not skip the other or the service shutdown that follows. Callers get this object through getInstance as a CrbOmaImpl, and no signature they use changes. isSIMReader stays public, and its answer changes only for SIM2, while isESeReader is not involved.

Tests should pin the ordering first: SIM2 listed before SIM1 must still try slot 1 first. They should cover slot 1 empty, slot 1 throwing on openSession, both empty, and both throwing with the first exception reported. For SELECT they should check the fallback, that the next SELECT starts with the card that answered, and the null and fixed-text failures with one session. A last one should have the first session's close throw in release and check that the second is closed anyway.

@@ -1,10 +1,11 @@
 /*
  * Reaches a SIM secure element through the SIMalliance Open Mobile API as one shared object. init
  * binds an SEService whose serviceConnected callback starts a worker thread running
- * initSIMSession, which picks the first reader named sim or sim1, opens a session and reports
- * through sendInitResult to the caller's callback on the main thread. transmitAPDU then sends
- * SELECT-by-AID commands to a newly opened logical channel and other commands over the current
- * one. release closes channel, session and service in that order.
+ * initSIMSession, which opens a session on every SIM reader that holds a card, slot 1 before
+ * slot 2, and reports through sendInitResult to the caller's callback on the main thread.
+ * transmitAPDU then sends SELECT-by-AID commands to a newly opened logical channel on the first
+ * card that accepts them and other commands over the current one. release closes channel,
+ * sessions and service in that order.
  */
 package com.mellebex.ext.oma;
 
@@ -21,6 +22,7 @@
 import com.dranomex.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simalliance.openmobileapi.Channel;
@@ -36,7 +38,15 @@
     private static CrbOma8 sCrbOma8;
     private Context mContext;
     private SEService seService;
-    private Session session;
+    /**
+     * Open sessions in slot order. The list is replaced as a whole and never changed in place, so
+     * a command can walk it while the worker thread is setting up.
+     */
+    private volatile List<Session> simSessions = Collections.emptyList();
+    /**
+     * The session whose card accepted the last SELECT; null until one has succeeded.
+     */
+    private volatile Session session;
     private Channel channel;
     private TftOma.OmaInitCallback mCallback;
     private final String TAG = "CrbOmaImpl";
@@ -61,6 +71,9 @@
      * false, which also shuts the service down.
      */
     private void initSIMSession() {
+        // Sessions of an earlier binding are of no use to the new one.
+        simSessions = Collections.emptyList();
+        session = null;
         if (!seService.isConnected()) {
             sendInitResult(false, "SEService 绑定失败，请稍后重试");
             return;
@@ -80,52 +93,100 @@
             sendInitResult(false, "当前设备无安全模块访问权限，请更换设备后重试");
             return;
         }
-        int getReader = -1;
-        // The first matching reader wins, so readers named eSE, SIM1, SIM2 select index 1.
-        for (int i = 0; i < readers.length; i++) {
-            LogUtil.d(TAG, "===readers name:" + readers[i].getName());
-            if (isSIMReader(readers[i])) {//优先获取SIM通道
-                getReader = i;
-                break;
-            }
-        }
-        if (getReader == -1) {
+        List<Reader> simReaders = findSimReaders(readers);
+        if (simReaders.isEmpty()) {
             sendInitResult(false, "当前设备无SIM卡安全模块访问权限，请更换设备后重试");
             return;
         }
 
-        if (!readers[getReader].isSecureElementPresent()) {
-            LogUtil.d(TAG, "===isSecureElementPresent is false");
-
-            sendInitResult(false, "请检查NFC-SIM卡是否放置在卡槽1，请检查后重试");
+        List<Session> opened = new ArrayList<>();
+        Exception firstError = null;
+        for (Reader reader : simReaders) {
+            // Each reader has its own catch, so a failing slot does not cost the other its session.
+            try {
+                if (!reader.isSecureElementPresent()) {
+                    LogUtil.d(TAG, "===isSecureElementPresent is false:" + reader.getName());
+                    continue;
+                }
+                opened.add(reader.openSession());
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (!opened.isEmpty()) {
+            // The sessions are kept for later openChannel calls; one open session is enough for
+            // success.
+            simSessions = opened;
+            sendInitResult(true, "OMA初始化成功");
+        } else if (firstError != null) {
+            sendInitResult(false, "OMA初始化异常：" + firstError.toString() + "\n" + "请稍后重试");
         } else {
-            try {
-                // The session is kept for later openChannel calls; success is reported only after
-                // it opens.
-                session = readers[getReader].openSession();
-                sendInitResult(true, "OMA初始化成功");
-            } catch (Exception e) {
-                sendInitResult(false, "OMA初始化异常：" + e.toString() + "\n" + "请稍后重试");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns the hex SELECT response on success, null when opening throws, and a fixed message
-     * text when the API returns no channel.
+            sendInitResult(false, "请检查NFC-SIM卡是否已插入卡槽，请检查后重试");
+        }
+    }
+
+    /**
+     * Keeps only the SIM readers, slot 1 before slot 2 whatever order the service lists them in;
+     * readers of the same slot stay in the order of the service.
+     */
+    private List<Reader> findSimReaders(Reader[] readers) {
+        List<Reader> simReaders = new ArrayList<>();
+        List<Reader> secondSlotReaders = new ArrayList<>();
+        for (Reader reader : readers) {
+            LogUtil.d(TAG, "===readers name:" + reader.getName());
+            int slot = getSimSlot(reader);
+            if (slot == 1) {//优先使用卡槽1
+                simReaders.add(reader);
+            } else if (slot == 2) {
+                secondSlotReaders.add(reader);
+            }
+        }
+        simReaders.addAll(secondSlotReaders);
+        return simReaders;
+    }
+
+    /**
+     * The session that accepted the last SELECT comes first, so that a caller working with one
+     * card stays on it; the others follow in slot order.
+     */
+    private List<Session> sessionsToTry() {
+        List<Session> ordered = new ArrayList<>(simSessions);
+        Session current = session;
+        // remove is false for a session of an earlier binding, which is then left out.
+        if (current != null && ordered.remove(current)) {
+            ordered.add(0, current);
+        }
+        return ordered;
+    }
+
+    /**
+     * Tries the AID on each card in turn and keeps the channel of the first one that accepts it.
+     * Returns the hex SELECT response on success. When every card fails, returns a fixed message
+     * text if the API gave no channel for any of them, otherwise null.
      */
     private String openChannel(String aid) {
-        try {
-            channel = session.openLogicalChannel(DataConvertUtil.hexStringToBytes(aid));
-        } catch (Exception e) {
-            return null;
-        }
-        if (channel == null) {
-            return "openLogicalChannel failed, channel is null";
-        }
-        byte[] selectAppResponse = channel.getSelectResponse();
-        return DataConvertUtil.bytesToHexString(selectAppResponse);
+        String failure = null;
+        for (Session candidate : sessionsToTry()) {
+            Channel opened;
+            try {
+                opened = candidate.openLogicalChannel(DataConvertUtil.hexStringToBytes(aid));
+            } catch (Exception e) {
+                LogUtil.d(TAG, "===openLogicalChannel failed:" + e);
+                continue;
+            }
+            if (opened == null) {
+                channel = null;
+                failure = "openLogicalChannel failed, channel is null";
+                continue;
+            }
+            channel = opened;
+            session = candidate;
+            return DataConvertUtil.bytesToHexString(opened.getSelectResponse());
+        }
+        return failure;
     }
 
     /**
@@ -182,11 +243,21 @@
         return "ese".equals(readerName) || "ese1".equals(readerName);
     }
     /**
-     * Names are compared after lowercasing, so SIM1 matches while SIM2 does not.
+     * True for the readers of both SIM slots, so SIM1 and SIM2 match while eSE does not.
      */
     public boolean isSIMReader(Reader reader) {
+        return getSimSlot(reader) != 0;
+    }
+    /**
+     * Gives the slot number 1 or 2, or 0 for a reader that is no SIM. Names are compared after
+     * lowercasing, and a plain SIM counts as slot 1.
+     */
+    private int getSimSlot(Reader reader) {
         String readerName = reader.getName().toLowerCase();
-        return "sim".equals(readerName) || "sim1".equals(readerName);
+        if ("sim".equals(readerName) || "sim1".equals(readerName)) {
+            return 1;
+        }
+        return "sim2".equals(readerName) ? 2 : 0;
     }
     /**
      * Each close has its own catch so one failure does not skip later steps; seService is cleared
@@ -201,9 +272,14 @@
                 e.printStackTrace();
             }
         }
-        if (session != null && !session.isClosed()) {
-            try {
-                session.close();
+        List<Session> openSessions = simSessions;
+        simSessions = Collections.emptyList();
+        session = null;
+        for (Session openSession : openSessions) {
+            try {
+                if (!openSession.isClosed()) {
+                    openSession.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,7 +365,8 @@
         LogUtil.d(TAG, "=========capdu====>" + capdu);
         String rapdu;
         // SELECT is detected by the prefix 00A404 in all upper or all lower case; the previous
-        // channel is closed first, and the reply is the new channel's select response.
+        // channel is closed first, and the reply is the select response of the first card that
+        // accepts the AID. Other commands use the current channel and so stay on that card.
         if (capdu.startsWith("00A404") || capdu.startsWith("00a404")) {
             String aid = ApduCommonUtils.apduToAID(capdu);
             closeSmartCard();
